In the phrase sheet, a cited article with many phrases can make the list use up all the height the sheet has, leaving no room for the cancel row below it. The user then has no visible way to back out without picking a phrase. The cancel row should always keep its full height. The list should take at most half the screen and scroll beyond that, while short lists look as they do today.

The phrase column goes into a plain `ScrollView`, which is added to `root` with `WRAP_CONTENT` height and no weight. The cancel row is created after it. If `root` is a vertical column of wrapping height, as it appears to be, it measures unweighted children in order and offers each one only the height the earlier ones left. A `ScrollView` with wrapping height asks for its whole content up to that offer, so a long list takes everything that remains and the cancel row is measured against nothing. Scrolling works, but the row that closes the sheet has no height.

Take a window 2000 px high, with rows of 130 px and one such row above the list. Thirty phrases want 3900 px, the list is offered 1870 and takes all of it, and cancel gets 0. With the list capped at half the screen, it measures 1000 px, cancel gets its 130, and the sheet comes to 1260. Three phrases want 390 px, which is under both limits, so that sheet measures the same before and after.

Giving the `ScrollView` a weight of 1 is the smallest remedy: a column with a weighted child measures the other rows at their own size and takes any shortfall from the weighted one. On its own, though, it still lets a long list stretch the sheet over the whole window, which is hardly a bottom sheet any more. A cap alone has a gap too: if the content above the list is tall, half a screen of phrases can still crowd out cancel. With 900 px above the list, a 1000 px list and a 130 px cancel row overshoot 2000 by 30, and the weight shrinks the list to 970. I want both, since each covers what the other misses.

`ScrollView` has no maximum height setting, so the cap belongs in `onMeasure`. I take the smaller of half the display height and the size in the incoming spec, ignoring that size when the spec is unspecified, and always pass the result on as `AT_MOST`. That mode matters in the second pass, where the column hands the weighted child an exact height: content that is shorter keeps its own height, and a shrunken share is still respected. It also means the weight can never stretch the list past the cap. Reading the display metrics during measurement, and not once when the view is built, keeps the cap right if the screen turns while the sheet is open. A small helper next to `row` fits how this class builds its views.

One visible difference is intended: a list between half a screen and the full remaining height used to show entirely and now scrolls. Tests should measure the sheet at a fixed window size with three phrases, with thirty, and with thirty under a very tall title, checking that cancel keeps its natural height each time, that the list never exceeds half the display height, and that the short list's height equals its content.

@@ -83,10 +83,12 @@
         }
         // A ScrollView takes only one child, so the phrase rows are first grouped in their own
         // vertical column.
-        ScrollView scrollView = new ScrollView(mActivity);
+        ScrollView scrollView = phraseScrollView();
         scrollView.addView(phrases);
+        // The weight makes the list the row that gives way when the sheet runs out of height, so
+        // the cancel row below it is never squeezed out.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView cancel = row("取消", getResources().getColor(R.color.color_FF5948));
         cancel.setGravity(Gravity.CENTER);
@@ -110,6 +112,27 @@
         return row;
     }
 
+    /**
+     * Makes the scroll container for the phrases. It wraps a short list and stops growing at half
+     * the screen height, from where the phrases scroll.
+     */
+    private ScrollView phraseScrollView() {
+        return new ScrollView(mActivity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Read on every measure, so the limit follows a rotation of the screen.
+                int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                // AT_MOST even for an exact request, so the weight can shrink the list but never
+                // stretch it beyond its content.
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         // Turns off the base class's status bar styling for this sheet.
